When the item_payment_method layout is missing several of the views that the binding requires, bind names only the first one and stops there. Anyone who fixes a broken layout gets one id per crash and has to fix and rerun once for each gap. bind should instead name every missing required view in a single exception. When exactly one view is missing, the message should stay exactly as it is today. A root of the wrong type should only be reported once all the required children have been found, so that missing views are never hidden behind a cast failure.

Today bind runs inside a labelled block, missingId. For each required child it stores the id in the local variable id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment under the block says so directly: only the first failed id reaches the message, because every check breaks out at once.

That is the weakness I want to fix. The layout has five required children: icState, iconPaymentMethod, label, paymentNameText and view1. A layout that has drifted from this binding, for example after a rename, can easily lack more than one of them. The exception then shows only the earliest gap in lookup order. The others appear one at a time on later runs, after each earlier gap has been fixed.

There is a second ordering quirk in the same method. The root is cast to ConstraintLayout after the first three lookups succeed, and before paymentNameText and view1 are checked. If the root has the wrong type and paymentNameText is also missing, the caller gets a ClassCastException and never learns about the missing view. The existing comment describes this order, so it is deliberate. It is still the wrong priority once I want a complete report of the missing views.

I intend to do all five lookups unconditionally and add each null result's id to a List<Integer> in lookup order. Only after the last lookup do I decide whether to throw. If the list is non-empty, bind throws a NullPointerException built from every collected id. If it is empty, the root is cast and the binding is constructed. The cast therefore moves below all of the lookups, and I rewrite the comment that explains its position to match. The textView comment keeps its place beside the paymentNameText lookup, because the reason for it has not changed.

The labelled block with break fits a "stop at the first failure" design and does not fit a collecting one. If I kept it and merely replaced each break, the label would be left unused inside an extra level of nesting. So I rewrite the body as straight-line code at method level. The shared mutable id variable also goes away: each lookup passes its ViewIds constant directly and adds the same constant to the list. This removes the risk of a later edit setting id for one view and looking up another.

I build the message in a small private static helper that returns the NullPointerException for bind to throw, rather than throwing from inside the helper. Keeping the throw statement in bind lets the compiler see that the method cannot fall through past that point, and keeps bind's control flow readable. The helper takes the root view, for its Resources, and the list of ids.

Compatibility of the message matters. Callers or tests probably match on the existing text "Missing required view with ID: " plus a single resource name. When exactly one id is missing, the helper therefore produces exactly that string, with the same prefix and the same concat of getResourceName. Only when two or more ids are missing does it use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Here is an example. Take a root that contains label, paymentNameText and iconPaymentMethod but lacks icState and view1. Today the first lookup fails and breaks out, and the message is "Missing required view with ID: " followed by getResourceName(ViewIds.icState); view1 is never looked at. With the new lines the list holds ViewIds.icState and then ViewIds.view1. The message is "Missing required views with IDs: " followed by the icState resource name, ", ", and the view1 resource name.

A second example covers the single-gap case. A ConstraintLayout root missing only paymentNameText gives "Missing required view with ID: " plus the paymentNameText resource name, both today and after the change. The same does not hold for a root that is not a ConstraintLayout but lacks paymentNameText. The change does alter what happens there. Today that root throws ClassCastException from the cast before paymentNameText is checked. Now it throws the NullPointerException naming paymentNameText, and the ClassCastException appears only once every child is present. The reverse also shifts: a wrong-typed root missing icState already got the NullPointerException today and still does. The task spells out this new priority, so it is an intended difference.

One edge case I deliberately leave alone is a child that exists but has the wrong type. findChildViewById is generic, so the checked cast happens at the assignment in bind. A wrong-typed child still throws ClassCastException right at its lookup, before any missing ids are reported. Handling that would mean a separate type check for every view, and it is a different feature from reporting gaps. The successful path is unchanged: the same five children are looked up and the constructor receives the cast root as both rootView and root, as before.

The imports need to change. The new code uses android.content.res.Resources in the helper, and java.util.ArrayList and java.util.List for the collection. The Resources import joins the android group at the top. The java.util imports go in their own group after the project imports, since the file has no java group yet.

The file's header comment currently says that a missing child makes bind throw a NullPointerException naming the first id not found. That becomes false, so I reword it to say that every missing id is named, and that the cast follows the lookups. The root field's doc, which says bind obtains it by casting the root rather than looking up a child, remains accurate and stays as it is.

A test should pin down several things. A layout with one missing child gives the exact singular message. A layout with several missing children gives the plural message listing every name in lookup order. A wrong-typed root that also lacks a child gives the NullPointerException, not a ClassCastException. A wrong-typed root with all children present gives a ClassCastException. A complete layout still binds, with root and getRoot() returning the same instance.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_payment_method layout to typed references for two icons, a label, a name text
  * view and a plain View, plus the ConstraintLayout root. inflate creates the tree and hands it to
- * bind. bind finds each child by id in order, casts the root and builds the binding. If a child is
- * missing, it throws a NullPointerException naming the first id that was not found.
+ * bind. bind looks up every child by id in order, then casts the root and builds the binding. If
+ * any children are missing, it throws a single NullPointerException naming every id that was not
+ * found, in lookup order, before the root's type is checked.
  */
 package com.brilario.features.vouchers.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.brilario.features.vouchers.ViewIds;
 import com.brilario.features.vouchers.VoucherLayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPaymentMethodBinding implements ViewBinding {
   @NonNull
@@ -88,51 +93,67 @@
 
   @NonNull
   public static ItemPaymentMethodBinding bind(@NonNull View rootView) {
-    // The first required child view that is missing breaks out with its id.
-    int id;
-    missingId: {
-      id = ViewIds.icState;
-      ImageView icState = ViewBindings.findChildViewById(rootView, id);
-      if (icState == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of their ids in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icState = ViewBindings.findChildViewById(rootView, ViewIds.icState);
+    if (icState == null) {
+      missingIds.add(ViewIds.icState);
+    }
+
+    ImageView iconPaymentMethod = ViewBindings.findChildViewById(rootView,
+        ViewIds.iconPaymentMethod);
+    if (iconPaymentMethod == null) {
+      missingIds.add(ViewIds.iconPaymentMethod);
+    }
+
+    AppCompatTextView label = ViewBindings.findChildViewById(rootView, ViewIds.label);
+    if (label == null) {
+      missingIds.add(ViewIds.label);
+    }
+
+    // Looked up by paymentNameText and stored in textView, so a layout change to that id must be
+    // matched here.
+    AppCompatTextView textView = ViewBindings.findChildViewById(rootView,
+        ViewIds.paymentNameText);
+    if (textView == null) {
+      missingIds.add(ViewIds.paymentNameText);
+    }
+
+    View view1 = ViewBindings.findChildViewById(rootView, ViewIds.view1);
+    if (view1 == null) {
+      missingIds.add(ViewIds.view1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast comes only after every child was found. A root of the wrong type therefore throws
+    // ClassCastException only when no required child is missing.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    return new ItemPaymentMethodBinding(root, icState, iconPaymentMethod, label, root, textView,
+        view1);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single gap keeps the message that callers have always seen.
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.iconPaymentMethod;
-      ImageView iconPaymentMethod = ViewBindings.findChildViewById(rootView, id);
-      if (iconPaymentMethod == null) {
-        break missingId;
-      }
-
-      id = ViewIds.label;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The cast comes after three successful lookups. A root of the wrong type therefore throws
-      // ClassCastException before paymentNameText and view1 are checked.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      // Looked up by paymentNameText and stored in textView, so a layout change to that id must be
-      // matched here.
-      id = ViewIds.paymentNameText;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view1;
-      View view1 = ViewBindings.findChildViewById(rootView, id);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      return new ItemPaymentMethodBinding((ConstraintLayout) rootView, icState, iconPaymentMethod,
-          label, root, textView, view1);
+      names.append(resources.getResourceName(missingId));
     }
-    // Only the first failed id reaches the message, because every check breaks out of the block at
-    // once.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
